The directory a user picks in the photo picker does not hold. When a new media result arrives, the grid jumps back to the first directory while the title and album highlight still name the picked one. The choice is also lost when the fragment is recreated from saved state, and an open directory list gets out of step with its title bar after a rotation or a quick double tap. Grid, title and highlight should always agree and keep the choice, falling back to the first directory if it has disappeared. A photo just taken should still be brought into view.

The picker holds three pieces of display state for the current directory: the index given to photoGridAdapter, the id given to mPhotoPickerAdapter, and the text in mTvTitle. A tap in the album list sets all three and stores the tapped PhotoDirectory in mSelectDirectory. The media callback sets them again, but not to the same place. It calls setCurrentDirectoryIndex(0) every time, and at the end it puts the id and name of mSelectDirectory back. So the title and highlight follow the user's choice, and the grid does not.

Take a scan that gives a first directory with id "all" and a second with id "42" named Screenshots. The user taps position 1, so the grid index is 1 and the title reads Screenshots. The next result holds the same two directories. Under the present lines the index becomes 0 while the title ends as Screenshots, so the user sees every photo under the wrong heading. Under the new lines the id "42" is looked up, found at 1, and all three go to that directory.

The cause is that the remembered object is good for a name and an id, but nothing turns it back into a position. I don't want to store the position either. A new scan can order the directories differently, and an old index would then quietly open a neighbour. If "42" sits at index 2 in the next result, the lookup gives 2, and a stored 1 would be wrong. So I keep only the id, which is also small enough to go into a saved-state bundle, and I resolve it against the shared directories list each time.

To stop the three pieces drifting apart again, I want one method that moves them together and records the id. The album tap, the media callback and the capture path all go through it. It reads from directories rather than from the adapter's data, which is safe because the comment at the tap handler says both adapters are built over that list.

A chosen directory can vanish, for instance when its last photo is deleted. Today the title then keeps the name of something that no longer exists. The lookup falls back to 0 in that case, and the shared method makes the first directory the choice, so title, highlight and grid agree again. An empty result is different: there is nothing to choose, so the index is 0, the previous title stays as it does now, and the id is kept. A scan that comes back empty once therefore does not throw the choice away.

While the user has chosen nothing, behaviour should not move at all. The id is null, the index is set to 0, the title takes the first directory's name when there is one, and I leave the album highlight alone. That matches the present callback, which only calls setCurrentId when mSelectDirectory is set.

Captures need a decision. At present the grid always returns to the first directory after a result, so a photo just taken comes into view there, if under a wrong title. If I simply held the choice, someone who had picked Screenshots would have the new photo selected but perhaps not on screen. So once refreshPage has found the pending capture, it makes the first directory the choice, provided there was one. That happens before onTakePhotoSuccess, so the check on position 0 runs with the grid at index 0, as it does today. The later callback finds the first directory's id and stays put.

Saved state is the next gap. The fragment is retained, so mSelectDirectory survives a configuration change, but a fragment built afresh from a bundle starts with no choice. I write the id in onSaveInstanceState and read it in onCreate, before the scan starts, so the first result can open the right directory. UploadStylePhotoPickerFragment passes its bundle to super.onCreate, so it gets this too. A bundle without the key gives null, which already means no choice.

Retention has its own catch: the instance lives on but onCreateView makes a new title view. Nothing sets its text there from directories that are already loaded, so it probably shows whatever the layout carries until another result comes. Running the same restore step right after bindTextView settles that. On the first creation directories is still empty, so the step only sets index 0.

The open flag has the same lifetime problem. mIsShowing is flipped by showDirList and hideDirList, and the comment admits that the title click depends on the two staying paired. If the view is rebuilt with the list open, the flag is still true but the new list has not been opened, so the first title tap closes something that is not there. I could reset the flag when the view goes, but that drops what the user was doing. Opening the new list from the flag, without any slide, is little more work once the visible part of showDirList stands on its own.

That has to come last in onViewStateRestored, because the lines before it enable confirm from the selection, and confirm is meant to be disabled while the list is open. UploadStylePhotoPickerFragment calls super and then sets its own label on mTvRight, which does not conflict. Whether it also changes the enabled state there still has to be checked.

Flipping goes wrong without any rebuild as well. The views become GONE only when the slide ends, so a second tap on an album row during those 300 ms probably reaches hideDirList again. With the present lines the flag goes from true to false on the first tap and back to true on the second, while the list is closed, and the next title tap hides instead of opening. With the new lines the first call sets false and the second returns at once, so the next title tap opens the list. A quick title tap during the slide still reopens it, because the flag changes at the start.

While reworking these two methods I also pull the fade and the slide into small factories. Both directions use the same 300 ms and fillAfter and differ only in their end values: 0 to 1 and 1 to 0 for the fade, -1 to 0 and 0 to -1 for the slide. The motion itself stays the same, and hideDirList keeps its listener, which still clears the animations and hides the views at the end.

Tests should drive the callback directly. With "42" chosen, one result should move it to another position, one should drop it and one should be empty, each checked for grid index, title and remembered choice. A result with no choice should behave as now, and a pending capture should bring the grid and title to the first directory. For the list, two closes in a row followed by a title tap should open it, and a view rebuilt with the list open should come back open with confirm disabled.

@@ -105,10 +105,16 @@
      */
     int column;
     /**
-     * Directory last tapped in the album list; it is reapplied after each media result, so the
-     * title and the album highlight survive a reload.
-     */
-    private PhotoDirectory mSelectDirectory;
+     * Saved-state key for the id of the chosen directory; it is written by onSaveInstanceState and
+     * never travels in the arguments.
+     */
+    private final static String STATE_DIRECTORY_ID = "selected_directory_id";
+    /**
+     * Id of the chosen directory, or null while the user has not chosen one. Only the id is kept,
+     * and it is looked up again in every media result, because a directory can move or disappear
+     * between scans.
+     */
+    private String mSelectedDirectoryId;
     /**
      * Path of a just-taken photo that is waiting to appear in scanned media; refreshPage consumes
      * it and resets it to empty.
@@ -141,6 +147,10 @@
         setRetainInstance(true);
         mGlideRequestManager = Glide.with(getActivity());
         directories = new ArrayList<>();
+        // Read before the scan starts, so that its first result can open the chosen directory.
+        if (savedInstanceState != null) {
+            mSelectedDirectoryId = savedInstanceState.getString(STATE_DIRECTORY_ID);
+        }
         originalPhotos = getArguments().getStringArrayList(EXTRA_ORIGIN);
         // Defaults to 0 when the key is absent, which overrides the field initializer of 9; any
         // value of 1 or less puts the check listener into single-pick mode.
@@ -226,6 +236,9 @@
         mViewShade = rootView.findViewById(R.id.view_shade);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mPhotoPickerAdapter.bindTextView(mTvTitle);
+        // A retained instance can already hold directories when its view is rebuilt, and the new
+        // title is then filled here instead of waiting for another media result.
+        restoreDirectory();
         mIvParentIcon = rootView.findViewById(R.id.tv_parent_icon);
         rootView.findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,15 +296,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The album position is used directly as the grid's directory index, because both
                 // adapters are built over the same directories list.
-                photoGridAdapter.setCurrentDirectoryIndex(position);
-                PhotoDirectory photoDirectory = (PhotoDirectory) adapter.getData().get(position);
-                String id = photoDirectory.getId();
-                mPhotoPickerAdapter.setCurrentId(id);
-                mTvTitle.setText(photoDirectory.getName());
+                selectDirectory(position);
                 photoGridAdapter.notifyDataSetChanged();
                 hideDirList();
-                // Remembered so that a later media result restores this title and highlight.
-                mSelectDirectory = photoDirectory;
             }
         });
         photoGridAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
@@ -397,33 +404,92 @@
     }
 
     /**
-     * Whether the directory list is open; showDirList and hideDirList each flip it, so the title
-     * click depends on them staying paired.
+     * Whether the directory list is open; showDirList and hideDirList set it outright. It outlives
+     * the view on a retained instance, so onViewStateRestored opens the rebuilt list from it.
      */
     private boolean mIsShowing = false;
+
+    /**
+     * Makes the directory at the index the chosen one: the grid, the album highlight and the title
+     * move to it together, and its id is remembered. Notifying the grid adapter is left to the
+     * caller.
+     */
+    private void selectDirectory(int index) {
+        PhotoDirectory directory = directories.get(index);
+        mSelectedDirectoryId = directory.getId();
+        photoGridAdapter.setCurrentDirectoryIndex(index);
+        mPhotoPickerAdapter.setCurrentId(mSelectedDirectoryId);
+        mTvTitle.setText(directory.getName());
+    }
+
+    /**
+     * Position of the chosen directory in the current list; a directory that is gone gives 0, the
+     * first one.
+     */
+    private int findSelectedDirectoryIndex() {
+        for (int i = 0; i < directories.size(); i++) {
+            if (TextUtils.equals(mSelectedDirectoryId, directories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the grid and the title back to the chosen directory, or to the first one while nothing
+     * has been chosen. An empty list keeps both the previous title and the remembered choice.
+     */
+    private void restoreDirectory() {
+        if (mSelectedDirectoryId != null && directories.size() > 0) {
+            selectDirectory(findSelectedDirectoryIndex());
+            return;
+        }
+        photoGridAdapter.setCurrentDirectoryIndex(0);
+        if (directories.size() > 0) {
+            mTvTitle.setText(directories.get(0).getName());
+        }
+    }
 
     /**
      * Disables confirm while the list is open, fades the backdrop in and slides the list down from
      * one list-height above over 300 ms; fillAfter holds the end frame.
      */
     private void showDirList() {
+        mIsShowing = true;
+        applyOpenDirList();
+        mViewBg.startAnimation(createBackdropFade(0, 1));
+        mRvAlbum.startAnimation(createAlbumSlide(-1, 0));
+    }
+
+    /**
+     * Puts the views into the open state without the slide and the fade; a rebuilt view uses it
+     * directly, since its list was already open.
+     */
+    private void applyOpenDirList() {
         mTvRight.setEnabled(false);
         mViewShade.setVisibility(View.VISIBLE);
         mViewBg.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        mViewBg.startAnimation(alphaAnimation);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        mRvAlbum.setVisibility(View.VISIBLE);
+        AnimationUtil.animateExpand(mIvParentIcon);
+    }
+
+    private Animation createBackdropFade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        mRvAlbum.startAnimation(animation);
-        mRvAlbum.setVisibility(View.VISIBLE);
-
-        AnimationUtil.animateExpand(mIvParentIcon);
-
-        mIsShowing = !mIsShowing;
+        return animation;
+    }
+
+    /**
+     * Vertical slide measured in list-heights, where 0 is the resting place and -1 is one
+     * list-height above it.
+     */
+    private Animation createAlbumSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -432,13 +498,17 @@
      * fades the backdrop out; the views become GONE only when the slide ends.
      */
     private void hideDirList() {
+        // The views stay visible until the slide ends, so a second tap can arrive while the list is
+        // already closing.
+        if (!mIsShowing) {
+            return;
+        }
+        // Set at once, not when the slide ends, so a quick second title tap reopens the list.
+        mIsShowing = false;
         mTvRight.setEnabled(getPhotoGridAdapter().getSelectedItemCount() > 0);
         mViewShade.setVisibility(View.GONE);
         AnimationUtil.animateCollapse(mIvParentIcon);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
+        Animation animation = createAlbumSlide(0, -1);
         mRvAlbum.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -462,12 +532,7 @@
 
             }
         });
-        // Flipped at once, not when the slide ends, so a quick second title tap reopens the list.
-        mIsShowing = !mIsShowing;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        mViewBg.startAnimation(alphaAnimation);
+        mViewBg.startAnimation(createBackdropFade(1, 0));
     }
 
     /**
@@ -511,23 +576,14 @@
         public void onResultCallback(List<PhotoDirectory> dirs) {
             directories.clear();
             directories.addAll(dirs);
-            // An empty result keeps the previous title.
-            if (dirs.size() > 0) {
-                mTvTitle.setText(dirs.get(0).getName());
-            }
-            photoGridAdapter.setCurrentDirectoryIndex(0);
+            // Runs before refreshPage, which can move the choice once a capture has arrived.
+            restoreDirectory();
             if (originalPhotos != null && !originalPhotos.isEmpty()) {
                 mPhotoPickerAdapter.setSelectedPhotos(originalPhotos);
             }
             refreshPage();
             photoGridAdapter.notifyDataSetChanged();
             mPhotoPickerAdapter.notifyDataSetChanged();
-
-            if (mSelectDirectory != null) {
-                String id = mSelectDirectory.getId();
-                mPhotoPickerAdapter.setCurrentId(id);
-                mTvTitle.setText(mSelectDirectory.getName());
-            }
         }
     };
 
@@ -561,6 +617,11 @@
                 // refreshPage returns at the pending-path guard instead of selecting the photo a
                 // second time.
                 mPendingSelectedPhotoPath = "";
+                // The capture was found in the first directory and may be missing from the chosen
+                // one, so the choice moves there to bring the new photo into view.
+                if (mSelectedDirectoryId != null) {
+                    selectDirectory(0);
+                }
                 // Position 0 is the position handed to the adapter's check.
                 onTakePhotoSuccess(0, latestPhoto);
                 photoGridAdapter.notifyDataSetChanged();
@@ -619,6 +680,8 @@
         // The capture manager writes its state into the bundle before the superclass saves its
         // own.
         captureManager.onSaveInstanceState(outState);
+        // Null while nothing has been chosen, which onCreate reads back as no choice.
+        outState.putString(STATE_DIRECTORY_ID, mSelectedDirectoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -636,6 +699,11 @@
             }
         }
         super.onViewStateRestored(savedInstanceState);
+        // Applied after the confirm button was enabled from the selection, because an open list
+        // keeps it disabled.
+        if (mIsShowing) {
+            applyOpenDirList();
+        }
     }
 
     /**
